The day screen speaks three phrases: one on pause, one when the countdown starts, and the first exercise's title when the countdown ends. Each spot checks the user's voice setting for itself, with its own copy of the setting's name and default. A later change to that rule could easily reach two spots and miss the third, leaving a screen that still talks after the user has silenced it. Make the voice rule live in one place that all three phrases follow. What is spoken, when, and under which setting must stay exactly as it is.

The same small decision is written out three times in this activity. The pause click handler, the countdown's end callback and the tail of the method that starts the countdown each read the voz switch from prefs with a default of true, put a phrase in a local called message, and pass it to speech.speak. Only the phrase differs: the sn_pause string, title1, and the start2 string. Even the Spanish comment above the block is copied, once with a typo in it.

The cause is simply that the rule "speak only if the user wants voice" has no home of its own. The key and its default are literals repeated at each site, so nothing ties them together. If someone changes the default in one copy, a user who has never touched the setting gets speech at some moments and silence at others, and the compiler has no way to notice. The duplication is short, but it guards something the user hears directly, which makes drift more annoying than its size suggests.

I want one private method, speakIfEnabled, that takes the finished phrase, reads the switch and speaks when it is on. The three sites then say only what they want spoken. I pass a String rather than a string resource id because title1 is already text, while the other two phrases come from resources. An id parameter would serve two of the sites and force a second variant for the third, which would bring back part of the repetition I am trying to remove.

Another option is to read the switch once into a boolean field and test that field everywhere. I reject it because the present code asks prefs at the moment of speaking, so a setting changed while the screen is alive takes effect at the next phrase. A cached value could go stale. Keeping the read inside the method preserves the current timing. I also leave the pito check before the end-of-countdown speech alone: it gates a different sound, its block closes just before the voice check, and folding the two together would blur two independent switches.

Take a user with voz stored as false who presses pause. Today the condition is false, so the block is skipped and nothing is spoken. Afterwards the handler looks up sn_pause, calls the method, the same condition is false, and again nothing is spoken. With no stored value at all, the default of true applies both before and after, so a countdown start still speaks the start2 phrase once, right after countdownTimer.start().

That first example shows the one internal difference: the two resource strings are now looked up even when the voice is off. The lookup has no side effect and both ids are already used at the same sites, so I accept it in exchange for a plain signature. Order is kept too. At the end of the countdown the title is still spoken after the alert block and before the progress bar is set to 0.

One detail needs care. The end callback sits inside an anonymous CountdownTimer subclass, so an unqualified call resolves to a method of that class first if one with the same name exists. The name speakIfEnabled is probably free there, but compiling will settle it. Being private, the method adds nothing to what other classes can call, and the static fields that other screens read, such as Dia02.dayText and Dia02.gif15, are not involved. The comment on the speech field describes speak calls scattered over handlers and callbacks, so it has to be reworded to point at the single route; its warning that onCreate must have run still holds.

A test should pin down the switch for all three moments. With voz false, pausing, starting and finishing a countdown must each produce no speak call. With voz true, and again with the key absent, each must produce exactly one call carrying its own phrase, the finishing one being title1. Changing the switch between a start and a pause should also be covered, since that is what would catch someone later caching the value.

@@ -75,8 +75,8 @@
     private TextView timerText, timerLabel;
     private ProgressBar progressBar;
     /**
-     * Text-to-speech helper created and initialised in onCreate, so every speak call in the
-     * handlers and timer callbacks relies on onCreate having run.
+     * Text-to-speech helper created and initialised in onCreate. The handlers and timer callbacks
+     * reach it only through speakIfEnabled, which therefore relies on onCreate having run.
      */
     private TtsSpeaker speech = null;
     /**
@@ -735,11 +735,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Obtener opción y reporducir audio
-                if (prefs.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_pause);
-                    speech.speak(message);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The next tick sees the flag, cancels the timer and leaves remainingMillis at its
                 // last value. Example: pausing with 6300 ms left lets continue build a new 6300 ms
                 // timer.
@@ -748,6 +744,18 @@
         });
 
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Speaks the message only when the voz switch is on, which it is by default. Every phrase of
+     * this screen goes through here, and the switch is read at the moment of speaking, so a changed
+     * setting applies from the next phrase on.
+     */
+    private void speakIfEnabled(String message) {
+        //Obtener opción y reproducir audio
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(message);
+        }
     }
 
     /**
@@ -787,12 +795,8 @@
                     // Reached only when the pito switch is on, which it is by default.
                     AlertSound.playAlert(getApplicationContext());
                 }
-                //Obtener opción y reproducir audio
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks slot 1's title, taken from the static field set in onCreate.
-                    String message = title1;
-                    speech.speak(message);
-                }
+                // Speaks slot 1's title, taken from the static field set in onCreate.
+                speakIfEnabled(title1);
                 progressBar.setProgress(0);
                 // Opens ActFrags with no transition animation. finishAffinity then closes this
                 // activity and those below it in the task with the same affinity, so back from the
@@ -810,12 +814,8 @@
         countdownTimer.start();
 
 
-        //Obtener opción y reproducir audio
-        if (prefs.getBoolean("voz", true)) {
-            // Spoken after every start, so it also plays when onResume restarts the timer.
-            String message = getResources().getString(R.string.start2);
-            speech.speak(message);
-        }
+        // Spoken after every start, so it also plays when onResume restarts the timer.
+        speakIfEnabled(getResources().getString(R.string.start2));
     }
 
     /**
